The changelog notification can appear after it is no longer wanted. If `refresh` runs while `fetch` is still preparing its images, the cancel finds nothing and the notification is posted afterwards. If two fetches overlap, an older one that finishes last overwrites the newer one.

A fetch that has been overtaken by `refresh`, or by a newer notification already posted, should post nothing, log no `changelog_notification_sent` event and leave the newer notification's tap and dismiss actions working. A newer fetch that fails must not suppress an older one. Image rendering should stay off the caller's thread.

`fetch` is a suspend function that does its work in three stages. It builds the whole notification inside `withContext(Dispatchers.Default)`, then calls `notify` with `NOTIFICATION_ID`, then logs `changelog_notification_sent`. `refresh` is an ordinary function that cancels the same id. Nothing connects the two except that constant, so `refresh` can only remove a notification that is already showing.

The gap is the time spent in `withContext`. The cover goes through `toBitmap` and the icon through `badgeIcon`, and neither is instant. While that runs, the calling thread is free, so `refresh` can execute in the middle. `HomeActivity` calls `get<ChangelogNotifier>().refresh()`, probably on the main thread, so this order of events is quite possible when the user opens the launcher just as the update notice is being prepared.

With the present lines, that case runs as follows. `fetch` starts rendering, `refresh` calls `cancel(null, NOTIFICATION_ID)` with nothing showing, and then rendering ends and `notify` posts anyway. The user gets a notification that the app has just tried to clear, and the event is logged as if all were well.

Overlapping fetches have a related problem. Suppose fetch A carries a large cover and fetch B, started later, has a `coverRes` of 0. B can finish first and post, and then A posts under the same id and replaces it. The fixed id guarantees that only one notification exists, but which one survives depends on rendering time and not on which request is newer.

The simplest idea is a check just before `notify`, but that is not enough here. The PendingIntents are created inside the builder block, and they use `FLAG_CANCEL_CURRENT`. If an overtaken fetch builds its notification and is only then dropped, creating those PendingIntents has already cancelled the ones held by the newer notification on screen. That notification would stay visible, but tapping it would do nothing. The decision therefore has to come before any PendingIntent is created.

That settles the split. Only the bitmap work stays in `withContext`, moved into `renderCover` and `renderLargeIcon`, because it is the slow part and touches no shared notification state. The builder block then runs under `postLock`, after the check and together with `notify`. The builder setup now runs in the caller's context, which I accept, since the image rendering is what needed to be kept off that thread.

For the check I use two counters. Each fetch takes a number from `lastTicket` before it first suspends, and `settledTicket` records the highest number that has been posted or cleared. A fetch posts only if its ticket is greater than `settledTicket`. `refresh` sets `settledTicket` to `lastTicket`, which overtakes every fetch already started and none that starts later.

A single "latest request" counter would be shorter, but it would drop an older fetch as soon as a newer one begins. If the newer one then throws, for example because its non-zero `coverRes` does not resolve and the `!!` fails, or if its coroutine is cancelled, the user would see neither. With `settledTicket` assigned only after `notify` returns, a fetch that fails settles nothing, and the older one can still post.

Here are the values for the first case under the new lines. Both counters start at 0, and A takes ticket 1. `refresh` arrives during rendering and sets `settledTicket` to 1. When A reaches the lock, 1 <= 1 holds, so `fetch` returns without posting or logging. In the overlap case A holds 1 and B holds 2. If B posts first, `settledTicket` becomes 2 and A is dropped. If A posts first, `settledTicket` becomes 1, and B still passes with 2 and replaces A, just as it would today.

The lock matters as much as the counters. If the check and `notify` were separate steps, `refresh` could slip in between and the same fault would return in a narrower window. `refresh` therefore updates `settledTicket` and cancels while holding the same lock. It may wait briefly if a fetch is posting at that moment, but it never waits for bitmap rendering. A coroutine `Mutex` would not suit, because `refresh` is not a suspend function and its caller relies on that.

I keep the lock and both counters in the companion object. `HomeActivity` obtains the notifier through `get`, and whether that always yields one shared instance still has to be checked. The notification id is shared by every instance in any case, so the state that guards it should be shared too. The counters start again at 0 in a new process, which is harmless because no earlier fetch survives there.

Coroutine cancellation should keep its present effect. `withContext` throws when the calling coroutine has been cancelled, and posting still comes after it, so a cancelled fetch does not post. This is why I do not move the guarded section onto `Dispatchers.Default` as well: that section has no suspension point, so it would run to the end and post despite the cancellation. The header comment also needs correcting, since it says that `refresh` needs no state from `fetch`.

A test should hold the rendering step open, call `refresh`, release it, and verify that neither `notify` nor the analytics event happens. A second test should let a later fetch post before an earlier one and check that the later notification remains and that its content intent can still be sent. A third should make the later fetch fail and confirm that the earlier one posts. Finally, a fetch started after `refresh` must post and log normally, so that clearing once does not silence later changelogs.

@@ -1,8 +1,11 @@
 /*
- * Posts one changelog notification and removes it again. fetch registers the channel, builds the
- * notification on Dispatchers.Default, posts it under a fixed id and then logs an analytics event.
- * refresh cancels that same id, so it needs no state from fetch. Because the id is constant, each
- * fetch replaces any earlier changelog notification instead of adding another.
+ * Posts one changelog notification and removes it again. fetch registers the channel, renders the
+ * bitmaps on Dispatchers.Default, posts the notification under a fixed id and then logs an
+ * analytics event. refresh cancels that same id. Because the id is constant, each fetch replaces
+ * any earlier changelog notification instead of adding another.
+ *
+ * Every fetch holds a ticket. One that was overtaken while rendering, by refresh or by a newer
+ * fetch that has already posted, neither posts nor logs.
  */
 package app.di
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.core.app.NotificationCompat.Action as NotificationAction
@@ -33,9 +37,13 @@
 ) : WeatherDataSource {
 
     override fun refresh() {
-        // Cancels by the fixed id with a null tag, which matches the untagged notify in fetch; if
-        // nothing is showing, this does nothing.
-        notificationProvider.wrapper.cancel(null, NOTIFICATION_ID)
+        synchronized(postLock) {
+            // Overtakes every fetch that has started but not posted yet.
+            settledTicket = lastTicket
+            // Cancels by the fixed id with a null tag, which matches the untagged notify in fetch;
+            // if nothing is showing, the call has no effect.
+            notificationProvider.wrapper.cancel(null, NOTIFICATION_ID)
+        }
     }
 
     override suspend fun fetch(input: ActionEvent) {
@@ -48,30 +56,34 @@
         }
         notificationProvider.wrapper.createNotificationChannel(channel)
 
+        // Taken before the first suspension, so a fetch that starts later has a higher ticket.
+        val ticket = synchronized(postLock) { ++lastTicket }
+
         // Drawable-to-bitmap conversion and icon badging run off the caller's thread; only the
-        // built Notification leaves this block.
-        val notification = withContext(Dispatchers.Default) {
-            NotificationBuilder(context, CHANNEL_ID).apply {
+        // bitmaps leave this block. refresh or another fetch may run in the meantime.
+        val (coverBitmap, iconBitmap) = withContext(Dispatchers.Default) {
+            renderCover(input) to renderLargeIcon(input)
+        }
+
+        // The PendingIntents below use FLAG_CANCEL_CURRENT, so an overtaken fetch must stop before
+        // creating them, or it would disable those of the newer notification.
+        synchronized(postLock) {
+            if (ticket <= settledTicket) return
+
+            val notification = NotificationBuilder(context, CHANNEL_ID).apply {
                 setSmallIcon(R.drawable.ic_niagara_outlined_niagara_river)
                 setContentText(context.getText(R.string.changelog_niagara_launcher_updated_message))
                 setContentTitle(context.getText(input.title))
-                // A coverRes of 0 means no cover and a plain notification. Any other value must
-                // resolve to a drawable, or the !! throws.
-                if (input.coverRes != 0) {
+                // Without a cover this stays a plain notification.
+                if (coverBitmap != null) {
                     val pic = NotificationCompat.BigPictureStyle()
                     // Clearing the large icon for the expanded view leaves only the cover picture
                     // there.
-                    pic.bigLargeIcon(null as android.graphics.Bitmap?)
-                    val bitmap = ContextCompat.getDrawable(context, input.coverRes)!!.toBitmap()
-                    pic.bigPicture(bitmap)
+                    pic.bigLargeIcon(null as Bitmap?)
+                    pic.bigPicture(coverBitmap)
                     setStyle(pic)
                 }
-                val d = FilteredBitmapDrawable(context.colorOf(R.color.white), context.colorOf(R.color.niagara_lake))
-                val drawableWithBorder = BorderedIconDrawable(context, input.iconRes, d, 0f, 8)
-                val bitmap = imageLoader.getOrCreateIconCache()
-                    .badgeIcon(drawableWithBorder, null, true)
-                    .bitmap
-                setLargeIcon(bitmap)
+                setLargeIcon(iconBitmap)
                 setShowWhen(true)
                 val intent = Intent(context, HomeActivity::class.java).apply {
                     action = ACTION_OPEN_LATEST_CHANGELOG
@@ -110,11 +122,27 @@
                 setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 color = context.colorOf(R.color.niagara_river)
             }.build()
+
+            notificationProvider.wrapper.notify(NOTIFICATION_ID, notification)
+            // Settled only after posting, so a fetch that fails does not suppress an older one.
+            settledTicket = ticket
         }
 
-        notificationProvider.wrapper.notify(NOTIFICATION_ID, notification)
+        analytics.logEvent("changelog_notification_sent")
+    }
 
-        analytics.logEvent("changelog_notification_sent")
+    // A coverRes of 0 means no cover. Any other value must resolve to a drawable, or the !! throws.
+    private fun renderCover(input: ActionEvent): Bitmap? {
+        if (input.coverRes == 0) return null
+        return ContextCompat.getDrawable(context, input.coverRes)!!.toBitmap()
+    }
+
+    private fun renderLargeIcon(input: ActionEvent): Bitmap {
+        val d = FilteredBitmapDrawable(context.colorOf(R.color.white), context.colorOf(R.color.niagara_lake))
+        val drawableWithBorder = BorderedIconDrawable(context, input.iconRes, d, 0f, 8)
+        return imageLoader.getOrCreateIconCache()
+            .badgeIcon(drawableWithBorder, null, true)
+            .bitmap
     }
 
     companion object {
@@ -123,5 +151,13 @@
             "changelog_notification_dismissed"
         private const val ACTION_OPEN_LATEST_CHANGELOG = "dralalio.launcher.open_latest_changelog"
         private const val CHANNEL_ID = "changelog"
+
+        // Shared by all instances, because they all post under the same NOTIFICATION_ID. Both
+        // counters are read and written only while holding postLock.
+        private val postLock = Any()
+        private var lastTicket = 0
+
+        // The highest ticket that has been posted or cleared by refresh.
+        private var settledTicket = 0
     }
 }
